The header on the missing-credit screen (the greeting, member-since date and EV balance) is filled from HomePage's static fields once, when the screen is created. If those values change while the screen is in the back stack, for example while the user is on one of the shortcut screens, coming back still shows the old values. The header should show HomePage's current values every time the screen returns to the front. It should keep the labels the layout provides, and it must never show a value twice.

Today onCreate looks up txt_evb, txt_name and txt_mem as local variables and fills them once. The member-since and balance views get `append(" " + value)`, so the value follows whatever text the layout gave them. The name view gets `setText("hi, " + HomePage.FIRST_NAME)`, which replaces its text. The class comment says so plainly: the values are read once in onCreate and are not refreshed while the screen is open.

That matters because this screen does not sit alone. The five image shortcuts start RewardCard, EarnedReward, StoreLocator, ShopNow and Preference without FLAG_ACTIVITY_CLEAR_TOP, so this activity stays underneath them and the user comes back to it with the back button. HomePage's MEMBER_SINCE, EV_BALANCE and FIRST_NAME are static fields, so anything that reloads them in the meantime changes what the header ought to show. Whether one of those screens actually does that still has to be checked, but the header has no way of catching up either way. onCreate does not run again on a return from the back stack.

Moving the filling code into onResume does not work as it stands, and the cause is `append`. The first call turns a layout label into label plus value. A second call appends again, so the view ends up with both values one after the other. To fill the header more than once, the code has to rebuild each view's text from its original label rather than add to the current text.

So I read the layout's text for txt_mem and txt_evb once, in onCreate, before anything is appended, and keep it in two new fields, mem_label and evb_label. I also move the three TextView references from locals into fields so that another method can reach them. A new private method, refreshHeader, sets each view back to its label and then appends the space and the current value. For the name view it does exactly what onCreate did before. onResume calls refreshHeader.

I keep the labels as CharSequence rather than calling toString, so any styling the layout puts on the label text survives, the way it survives the current append. I also keep the two-step shape of setText(label) followed by append(" " + value) rather than concatenating into a String. That way the result has the same structure as today: the label as the layout defined it, then a single space, then the value. When TextView turns the text into an editable buffer for append, it makes its own copy, so the stored label object is not changed by the append and can be reused on every refresh.

I considered refreshing from onRestart instead, since that fires only when coming back from the back stack. But onResume also runs right after onCreate on first launch, so one call site covers both the initial fill and every return. That lets the filling code leave onCreate entirely instead of appearing in two places. The cost is a refresh after things like a dialog closing, which is three setText calls and two append calls and not worth avoiding.

Here is an example, with a made-up layout label. Suppose the balance view's layout text is "EV Balance:" and HomePage.EV_BALANCE is 120 when the screen is created. Today the view reads "EV Balance: 120". If EV_BALANCE becomes 150 while the user is on the StoreLocator screen, pressing back still shows "EV Balance: 120". With the change, the first onResume shows "EV Balance: 120" just as before. After returning, refreshHeader sets the text back to "EV Balance:" and appends " 150", giving "EV Balance: 150" rather than "EV Balance: 120 150".

The name line works the same way as before. If FIRST_NAME is "Ana" at creation and later changes to "Anna", today's screen keeps "hi, Ana" until it is recreated. With the change, the next resume shows "hi, Anna". I leave the text of that line exactly as it was.

There are a few edge cases. On recreation after a configuration change, onCreate inflates a fresh layout, so the labels are read again from clean views before any value is in them. If the layout sets freezesText on these views, the restored text arrives after onCreate, but onResume runs after that and rebuilds from the stored labels, so the restored text is simply replaced. If one of HomePage's fields is null, concatenation still gives the literal "null" after the label, as it does today. I am not changing that here, because the task is about keeping the values current, not about how they are formatted.

The home button still finishes this screen and starts HomePage, so that path never resumes this activity and is unaffected. The spinner and its adapter do not depend on the header, and their setup stays where it is.

Some comments need updating. The class comment currently promises that values are read once and never refreshed, which becomes false, so it should say they are read again each time the screen comes to the front. The comment in onCreate about append keeping the layout text belongs with the new method, since that is where the appending now happens. The note next to the shortcut listeners is a good place to point out that returning from those screens triggers the refresh, since that is the path this change is for. The new fields get a short comment saying why the labels are captured before any value is shown.

A test should create the activity with known HomePage values and check the three texts. It should then change the static fields, pause and resume the activity, and check that each text holds the layout label followed by a single space and the new value, with no trace of the old one. A second resume with no change in between should leave the texts identical, which pins down that nothing accumulates. It is also worth recreating the activity and checking that the labels are still the original layout text and not text left over from before recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinner with the two choices Store Receipt and Online, a header filled from HomePage's
  * static member fields, and shortcut icons and a home button that open other screens. The header
- * values are read once in onCreate, so they show whatever HomePage last loaded and are not
- * refreshed while this screen is open.
+ * values are read again each time this screen comes to the front, so returning from a shortcut
+ * screen shows whatever HomePage holds by then.
  */
 package com.lorvolor.rewards;
 
@@ -28,6 +28,17 @@
     ArrayList<String> spin = new ArrayList<String>();
     Spinner spinner;
     ArrayAdapter<String> spin_adap;
+
+    /**
+     * Header views and the labels the layout gives the member-since and balance views. The
+     * labels are read once, before any value is shown, so each refresh can rebuild the text from
+     * the label instead of appending to what is already there.
+     */
+    TextView txt_evb;
+    TextView txt_name;
+    TextView txt_mem;
+    CharSequence mem_label;
+    CharSequence evb_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +82,21 @@
             }
         });
 
-        TextView txt_evb = (TextView) findViewById(R.id.txt_evb);
-        TextView txt_name = (TextView) findViewById(R.id.txt_name);
-        TextView txt_mem = (TextView) findViewById(R.id.txt_mem);
+        txt_evb = (TextView) findViewById(R.id.txt_evb);
+        txt_name = (TextView) findViewById(R.id.txt_name);
+        txt_mem = (TextView) findViewById(R.id.txt_mem);
 
-        // append keeps any text the layout already gives these views and adds the value after it;
-        // the name view's text is replaced instead.
-        txt_mem.append(" " + HomePage.MEMBER_SINCE);
-        txt_evb.append(" " + HomePage.EV_BALANCE);
-        txt_name.setText("hi, " + HomePage.FIRST_NAME);
+        // Capture the layout's labels before any value is put after them; onResume fills in the
+        // values through refreshHeader.
+        mem_label = txt_mem.getText();
+        evb_label = txt_evb.getText();
         ImageView img_1 = (ImageView) findViewById(R.id.imageView1);
         ImageView img_2 = (ImageView) findViewById(R.id.imageView2);
         ImageView img_3 = (ImageView) findViewById(R.id.imageView3);
         ImageView img_4 = (ImageView) findViewById(R.id.imageView4);
         ImageView img_5 = (ImageView) findViewById(R.id.imageView5);
-        // Unlike HomePage's list entries, these shortcuts add no FLAG_ACTIVITY_CLEAR_TOP.
+        // Unlike HomePage's list entries, these shortcuts add no FLAG_ACTIVITY_CLEAR_TOP, so this
+        // screen stays underneath them and coming back resumes it, which refreshes the header.
         img_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +134,25 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // HomePage's fields can change while this screen sits behind the shortcut screens, so
+        // the header is rebuilt every time the screen comes back to the front.
+        refreshHeader();
+    }
+
+    /**
+     * Shows HomePage's current values in the header. The member-since and balance views are set
+     * back to their layout labels before the value is appended after them, so calling this again
+     * replaces the old value instead of adding a second one; the name view's text is replaced.
+     */
+    private void refreshHeader() {
+        txt_mem.setText(mem_label);
+        txt_mem.append(" " + HomePage.MEMBER_SINCE);
+        txt_evb.setText(evb_label);
+        txt_evb.append(" " + HomePage.EV_BALANCE);
+        txt_name.setText("hi, " + HomePage.FIRST_NAME);
+    }
 }
